The header bar's touch handling does nothing useful. A press in the icon column sets a selected flag and records whether the finger slid sideways, but neither value is used. The pressed state is never drawn, a sideways slide does not cancel the press, and releasing does not notify anyone. The bar swallows every touch and gives nothing back.

The icon column should act like a real button. It should show visible pressed feedback and drop the press when the finger slides away. A release inside the column should notify whoever owns the header, so the containing screen can react to it.

Right now `onTouchEvent` does three things. On ACTION_DOWN it stores `touchDownX`. If that x lies strictly between `iconLayout.leftMargin` and `iconLayout.leftMargin + iconLayout.width`, it sets `selected` and invalidates. On ACTION_MOVE it sets `hasMoved` once the horizontal distance exceeds `standardLayout.width / 10`. On ACTION_UP and ACTION_CANCEL it clears `selected` and invalidates. Nothing ever reads `selected`, and `hasMoved` is read only in ACTION_MOVE to skip the distance check once it is set. `onDraw` only fills the mask and draws the logo, so the invalidations repaint an identical frame. The handler always returns true, so the parent never gets these events either. The result is a dead zone that looks and behaves like plain decoration.

The intent is clear from what is already there. `iconLayout` is a 48-wide band starting 20 in from the left in the 384-wide design, sized to the full 66 height. The selected flag and the movement slop are the usual ingredients of a pressed button. What is missing is the output: drawing the pressed state, honouring the slop, and delivering a click.

For delivery, the header is created by its containing view with just a context, so I need a way for that owner to register interest after construction. I will declare a small nested listener interface with a single callback that receives the header, plus a setter. I prefer this to the platform's `setOnClickListener`/`performClick`. A plain click listener would be expected to fire for the whole view. Here only the icon band is meant to be active, and a press on the logo or the empty right side should stay inert. Registering through the standard click listener would blur that boundary and invite callers to assume the whole bar is clickable. With no listener registered, the release is simply ignored, so the existing construction keeps working unchanged.

The pressed feedback needs a shape to draw, and I cannot reach any drawable beyond the logo already referenced. So I will paint a translucent light rounded rectangle over the icon band while `selected` is true. I will draw it after the dark mask and before the logo. The band ends at 68 and the logo starts at (384 − 105) / 2 = 139 in the design size, so they never overlap and the order only matters against the mask. The rectangle comes from the scaled `iconLayout` margins and size, computed in `onMeasure`, so it tracks the scaling just as the logo rectangle does. Drawing a rounded rect needs `RectF`, which means one new import. The highlight gets its own `Paint`, configured once in the constructor. Changing the colour of the shared `mPaint` could affect how the logo bitmap is drawn.

The hit test is currently written inline in ACTION_DOWN. I need the same test again at release, so I will pull it into a private helper taking an x coordinate. The comparison stays exactly as it is: strict on both sides and x only. The comment about the whole column counting therefore remains true, and I will move it to sit by the helper. Checking y as well would add nothing in practice, since the band spans the full height, and it would change which presses register.

The movement rule becomes active. When ACTION_MOVE first crosses the slop, the press is abandoned. `hasMoved` is set as now, and additionally `selected` is cleared and the view invalidated so the highlight disappears. The threshold itself stays an integer division of the width: a 384-wide header still needs more than 38 pixels of sideways travel. The existing comment about that division remains accurate.

On ACTION_UP I will remember whether the press was still selected, clear the flag and invalidate as today, and then report a click. That happens only if the press was still selected, the release x is still inside the band, and a listener is registered. The extra release check matters because the slop and the band do not line up. The band is 48 wide but the slop is 38, so a finger can leave the band without ever counting as moved. Without the check, pressing at 60 and lifting at 90 would fire a click 22 pixels outside the icon. ACTION_CANCEL keeps its current behaviour of clearing the highlight without reporting anything, which is what a parent intercepting the gesture expects.

Some worked examples at the design size of 384 by 66, where the band runs from 20 to 68. Press at x 40 and release at x 45. Today `selected` turns on and off with no visible change and nothing happens. With the change, the band lights up while held and the listener receives one call on release. Press at 40 and slide to 80: the distance of 40 exceeds 38. Today `hasMoved` becomes true and is ignored, and the release does nothing. With the change, the highlight clears at that moment and the release reports nothing. Press at 40, drift to 70 and release there: the distance of 30 stays under the slop, but 70 is not below 68, so no click is reported. Press at 100, on the empty area before the logo: nothing is selected, no highlight appears, and nothing is reported, exactly as before apart from the release path now being able to report clicks at all.

Other edge cases. A release after a cancel finds `selected` already false, so no stray click. A multi-touch pointer event falls into the default branch as it does now. The listener is invoked on the UI thread from within the touch handler, so the owner can safely update views from the callback. Because the view still returns true for every event, the containing screen's own touch handling over the header is unaffected. The header's behaviour toward its parent is identical, and the only new observable outputs are the highlight and the callback.

The file's opening comment describes the touch handling as only marking selection and recording movement. It has to be rewritten to say that the band shows a highlight when pressed, a large sideways move cancels the press, and a release inside the band notifies the registered listener, while keeping the note that every touch is consumed. The doc comment on `iconLayout` also says it is used only for hit testing. It now also positions the highlight, so it needs a small correction.

A test should pin down the following. A down/up pair inside the band produces exactly one callback. A move beyond `width / 10` suppresses it and clears the selection. A release outside the band after an in-band press produces none. ACTION_CANCEL produces none. No callback occurs when no listener is set, and nothing throws. Presses outside the band never select.

@@ -1,9 +1,10 @@
 /*
  * Draws a header bar: a translucent dark fill with a logo bitmap centered on it. The logo's
- * rectangle is centered from the scaled layouts computed in onMeasure. Touch handling marks the
- * view selected when a press lands within the icon band's x range and records whether the finger
- * moved sideways more than a tenth of the width; the handler returns true, so this view takes
- * every touch event.
+ * rectangle is centered from the scaled layouts computed in onMeasure. A press that lands within
+ * the icon band's x range marks the view selected and paints a light highlight over that band;
+ * sideways motion of more than a tenth of the width cancels the press. Releasing inside the band
+ * while still selected reports a click to the registered icon listener, if any. The touch handler
+ * returns true, so this view takes every touch event.
  */
 package fm.qtstar.qtradio.view.moreContentView;
 
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -22,12 +24,20 @@
 import fm.qtstar.qtradio.manager.SkinManager;
 
 public class HeadLogoView extends ViewImpl {
+	/**
+	 * Receives a call when a press that started in the icon band is released inside it without
+	 * having moved sideways past the slop.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(HeadLogoView view);
+	}
+
 	private final ViewLayout standardLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(384, 66, 384, 66, 0, 0,
 					ViewLayout.FILL);
 	/**
-	 * Defines only the horizontal band, from its left margin to left margin plus width, used to
-	 * test where a press lands.
+	 * Defines the horizontal band, from its left margin to left margin plus width, used to test
+	 * where a press lands and to place the pressed highlight.
 	 */
 	private final ViewLayout iconLayout = standardLayout.createChildLT(
 			48, 66, 20, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
@@ -36,19 +46,40 @@
 	private final DrawFilter filter = SkinManager.getInstance().getDrawFilter();
 	private float touchDownX = 0;
 	private final Paint mPaint = new Paint();
+	private final Paint highlightPaint = new Paint();
 	private boolean hasMoved = false;
 	private boolean selected = false;
+	private OnIconClickListener iconClickListener;
 
 	public HeadLogoView(Context context) {
 		super(context);
+		highlightPaint.setColor(0x33ffffff);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		iconClickListener = listener;
 	}
 
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(filter);
 		canvas.save();
 		drawMask(canvas);
+		drawHighlight(canvas);
 		drawLogo(canvas);
 		canvas.restore();
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		// Only shown while a press in the icon band is still active.
+		if (!selected)
+			return;
+		float radius = iconLayout.width / 8f;
+		canvas.drawRoundRect(new RectF(iconLayout.leftMargin,
+				iconLayout.topMargin, iconLayout.leftMargin + iconLayout.width,
+				iconLayout.topMargin + iconLayout.height), radius, radius,
+				highlightPaint);
 	}
 
 	private void drawMask(Canvas canvas) {
@@ -77,14 +108,18 @@
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
 
+	private boolean isInIconBand(float x) {
+		// Only the x coordinate is tested, so a press anywhere in that column counts.
+		return x > iconLayout.leftMargin
+				&& x < iconLayout.leftMargin + iconLayout.width;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
-			// Only the x coordinate is tested, so a press anywhere in that column counts.
-			if (touchDownX > iconLayout.leftMargin
-					&& touchDownX < iconLayout.leftMargin + iconLayout.width) {
+			if (isInIconBand(touchDownX)) {
 				selected = true;
 				invalidate();
 			}
@@ -99,13 +134,24 @@
 				float moveX = event.getX();
 				// The width is divided as an int first, so a 384-wide header needs more than 38
 				// pixels of sideways motion.
-				if (Math.abs(moveX - touchDownX) > standardLayout.width / 10)
+				if (Math.abs(moveX - touchDownX) > standardLayout.width / 10) {
 					hasMoved = true;
+					// A sideways slide abandons the press and clears the highlight.
+					if (selected) {
+						selected = false;
+						invalidate();
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasSelected = selected;
 			selected = false;
 			invalidate();
+			if (wasSelected && !hasMoved && isInIconBand(event.getX())
+					&& iconClickListener != null) {
+				iconClickListener.onIconClick(this);
+			}
 			break;
 		default:
 			break;
